AppUtil can say whether another app is installed, but nothing about its version. An outdated client passes the same check as a current one, so a caller that needs a minimum version has to query the PackageManager itself. Version name and code are only available for our own app, and the code is cut to an int, which drops the higher bits of a long version code.

Callers should be able to read the version name and full version code of any installed package, our own included, and ask whether a package is present at a minimum version. Existing calls must keep their results.

The presence check, isApkInstall, asks the PackageManager for a package with flags 0 and looks only at whether NameNotFoundException comes back. The PackageInfo returned by that call is thrown away, although it already holds the version name and version code. So the class pays for the lookup and then hides the part a caller would want next. That is the gap: the data is in hand, and no method lets it out.

The two version getters have the opposite limit. Both go through selfInfo, which takes only a Context and always passes context.getPackageName(). There is no way to point that lookup at a different package, so getVersionName and getVersionCode can describe this app and nothing else. The cause is just the fixed argument inside a private helper; the fallback handling around it is already right for any package.

This matters because presence is not the same as usability. The share screens ask whether a client is installed before they offer it as a target, and a client that is present but very old answers yes. Whether any particular target really has a minimum version worth enforcing still has to be decided per caller, so I only want to make the question possible here and leave every existing check as it is.

The second gap is the width of the version code. getVersionCode returns info.versionCode, and its own comment says that the higher bits of a long version code are not included. For our own app that may never matter. For an app somebody else publishes I have no control over the numbering, so a minimum-version comparison built on the int could be plainly wrong. The new comparison therefore has to use the full value from the start.

I turn selfInfo into packageInfo, which takes the package name as a parameter and keeps the same try, the same flags and the same null result when the package is not found. Every lookup then goes through it, including isApkInstall, which becomes a null test. Keeping a separate try in isApkInstall would also work, but the class would then hold two copies of the same query with two comments explaining it.

For the width I add a small private longVersionCode that takes a PackageInfo. From Android P on it returns info.getLongVersionCode(); below that it returns the int field, because the longer form does not exist there. The version branch sits in one place, and both the public getter and the minimum check use it. The deprecation warning for versionCode is suppressed on that helper, in the way getVersionCode does it.

Changing getVersionCode itself to return a long would be the shorter road, and I reject it. VersionUpgradeHelper assigns the result to an int, so a wider return type would not compile there, and a value kept from an earlier run is probably compared with it. The int getter stays, with the same field and the same 0 fallback, and its comment now points to getLongVersionCode for the rest of the number.

The public additions follow names the class already has. getVersionName gains an overload with a package name, getLongVersionCode comes in a form for this app and a form for a named package, and isApkInstall gains an overload with a minimum version code. The one-argument getVersionName now forwards context.getPackageName() to its overload, so the empty-string rule for a missing package or a null versionName is written only once.

Take a package com.example.client installed with version code 40. Today isApkInstall(context, "com.example.client") gives true, and that is all the class can tell. Afterwards that call still gives true, while asking with a minimum of 40 gives true and with 50 gives false. The comparison is greater-or-equal, so the stated minimum itself is accepted, which is how people read "at least version 40".

For the width, take a long version code of 4294967303, which is 2 to the power 32 plus 7. The int field holds 7, so getVersionCode returns 7 for our own app in that case, before and after. On Android P or later getLongVersionCode returns 4294967303. A minimum check against 100 passes with the full value, whereas one based on the int field would compare 7 with 100 and turn away a perfectly recent app.

An absent package needs care around zero. The getter reports 0 when nothing is found, in line with getVersionCode. If the minimum check were built on that getter, a minimum of 0 would be satisfied by a package that is not there at all. So the overload tests the PackageInfo for null first and compares only afterwards; com.example.absent with a minimum of 0 gives false.

From Android 11 the platform can also hide an installed package from an app that has not declared an interest in it, and the lookup then fails as if the package were missing. Presence checks already behave that way today, and the new methods inherit it. I state this in the comment on packageInfo, because somebody asking for the version of a new package may need a manifest entry first, and an empty name or a 0 would otherwise be puzzling.

One subtle point in isApkInstall is that today any lookup that returns normally counts as installed, and afterwards the result must also be non-null. The platform method signals absence by throwing, so on a device the answers are equal. A test double for PackageManager that returns null by default would see a difference, so any existing test built like that has to be checked and given a real PackageInfo.

Tests should plant a PackageInfo with a known name and code and pin the minimum check just below, at and above the installed code, plus an absent package with a minimum of 0. For names, a null versionName and an unknown package must both give an empty string. For codes, a value above the int range should come back whole on Android P while getVersionCode still returns the lower part, and one case below P should read the int field.

@@ -1,8 +1,8 @@
 /*
- * Stateless static helpers that ask the PackageManager about installed packages and this app's own
- * version, find the current process name, and open the store or a mail app through implicit
- * intents. Lookups that fail fall back to false, "", 0 or null instead of throwing, and intent
- * launches log the error instead of crashing when no app can handle them.
+ * Stateless static helpers that ask the PackageManager about installed packages and their versions,
+ * this app's own included, find the current process name, and open the store or a mail app through
+ * implicit intents. Lookups that fail fall back to false, "", 0 or null instead of throwing, and
+ * intent launches log the error instead of crashing when no app can handle them.
  */
 package com.zalrimex.utils;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Facts about this app and the apps installed beside it.
+ * Facts about this app and the apps installed beside it, such as whether they are present and in
+ * which version.
  */
 public final class AppUtil {
 
@@ -27,14 +28,17 @@
     }
 
     public static boolean isApkInstall(Context context, String packageName) {
-        try {
-            // Flags 0 asks for no extra package details; the only thing that matters is whether
-            // the lookup throws NameNotFoundException.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return packageInfo(context, packageName) != null;
+    }
+
+    /**
+     * True when packageName is installed with a version code of minVersionCode or higher. The full
+     * long version code is compared.
+     */
+    public static boolean isApkInstall(Context context, String packageName, long minVersionCode) {
+        PackageInfo info = packageInfo(context, packageName);
+        // An absent package is tested for first, so it fails even a minimum of 0.
+        return info != null && longVersionCode(info) >= minVersionCode;
     }
 
     /**
@@ -57,21 +61,41 @@
         return isApkInstall(context, "com.sina.weibo");
     }
 
-    private static PackageInfo selfInfo(Context context) {
+    /**
+     * Null when packageName is not found, which lets the callers return their defaults. From
+     * Android 11 on, an installed package that the manifest does not make visible to this app is
+     * not found either.
+     */
+    private static PackageInfo packageInfo(Context context, String packageName) {
         try {
-            // Null when the own package is not found, which lets the two version getters return
-            // their defaults.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Flags 0 asks for no extra package details; the version fields are always filled in.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long longVersionCode(PackageInfo info) {
+        // Long version codes exist from Android P on; older versions only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
      * "" when unknown.
      */
     public static String getVersionName(Context context) {
-        PackageInfo info = selfInfo(context);
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * Version name of packageName; "" when it is not installed or has no version name.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = packageInfo(context, packageName);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
@@ -80,10 +104,25 @@
      */
     @SuppressWarnings("deprecation")
     public static int getVersionCode(Context context) {
-        PackageInfo info = selfInfo(context);
+        PackageInfo info = packageInfo(context, context.getPackageName());
         // Reads the int versionCode field, so the higher bits of a long version code are not
-        // included.
+        // included; getLongVersionCode returns them too.
         return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Full version code of this app, higher bits included; 0 when unknown.
+     */
+    public static long getLongVersionCode(Context context) {
+        return getLongVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Full version code of packageName, higher bits included; 0 when it is not installed.
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
+        PackageInfo info = packageInfo(context, packageName);
+        return info == null ? 0 : longVersionCode(info);
     }
 
     /**
